Once a fragment's view has loaded its data, nothing can make it load again until the view is destroyed and recreated. Screens need a way to ask for a fresh load, for example after a pull-to-refresh or a change in the parent activity. It should run now if the fragment is visible, or the next time it becomes visible.

Today `lazyLoad` calls `onLazy` only when `isPrepared`, `isFragmentVisible` and `isFirstLoad` are all true, and it clears `isFirstLoad` before calling. The only place that sets `isFirstLoad` back to true is `onCreateView`. So after the first load, every later `onVisible` returns early. A subclass or host that knows its data is stale has no sanctioned way to run the load again. It could flip the protected `isFirstLoad` field itself, but then it would have to repeat the prepared and visible checks in `lazyLoad`, which is private.

I want one public entry point that sets `isFirstLoad` to true and then goes through `lazyLoad`. That keeps the existing gate as the single source of truth. An alternative is a subclass hook that reloads on every visibility change. That answers a different need: it would load on each tab switch, not when data is actually stale. Calling `onLazy` directly is also wrong, because it would run against a view that is not prepared, or while the fragment is hidden.

Example: the view is prepared, the fragment is visible, and the first load is done, so `isFirstLoad` is false. Today `setUserVisibleHint(true)` returns early and `onLazy` does not run. With the new method, the request runs `onLazy` exactly once and leaves `isFirstLoad` false again. If the fragment is hidden, the request only sets the flag. The next `onHiddenChanged(false)` then loads once, as the first load would. If no view exists, `isPrepared` is false, so nothing runs. `onCreateView` resets the flag anyway, so the request is simply absorbed into the next view's first load.

One edge case: calling the request from inside `onLazy` while visible would re-enter at once and loop if done unconditionally. That is the caller's responsibility, and the doc comment says the load runs at once when the fragment is visible. I also update two comments: the one on `isFirstLoad` and the one in `lazyLoad` that says only a new view resets the flag, since both become false otherwise. A test should check three things. A visible, prepared fragment runs `onLazy` once per request. A hidden one defers the load until it is shown. A request with no view leads to exactly one load on the next view.

@@ -41,7 +41,8 @@
     protected boolean isFragmentVisible;
 
     /**
-     * Reset in each onCreateView, so every new view loads once.
+     * Reset in each onCreateView, so every new view loads once, and by requestReload, so the
+     * current view loads once more.
      */
     protected boolean isFirstLoad = true;
 
@@ -131,12 +132,22 @@
     private void lazyLoad() {
         // Example: a view created while the fragment is hidden does not load. A later
         // onHiddenChanged(false) sets visibility and loads once. Further visibility changes are
-        // ignored until the next view resets isFirstLoad.
+        // ignored until the next view or requestReload resets isFirstLoad.
         if (!isPrepared || !isFragmentVisible || !isFirstLoad) {
             return;
         }
         isFirstLoad = false;
         onLazy();
+    }
+
+    /**
+     * Asks for onLazy to run once more on the current view. It runs at once when the view is
+     * prepared and the fragment visible; otherwise it waits for the next visibility callback or,
+     * if no view exists, for the next onCreateView.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     protected abstract void onLazy();
